The shop name has two getter and setter pairs that sit apart in the class, and each one touches the field by itself. A later change to one pair could easily miss the other. Keep both pairs working as today, but give the shop name one place to maintain.

Today getShop_name and setShop_name read and write the shop_name field, and getShopname and setShopname do exactly the same on their own. The pairs are separated by unrelated accessors for typeid and islight, and only the comments at the top of the file and above getShopname say that they share a value. Nothing in the code ties them together: if someone makes one getter replace a missing name, or makes one setter tidy its argument, the other pair silently keeps the old behaviour.

I want one pair to own the field and the other to go through it. I keep getShop_name and setShop_name as the owners because their names match the field, and let getShopname and setShopname call them. Dropping one pair would be shorter, but it is not safe: the photo detail screen reads getShopname for the studio name it passes on, and the underscore names probably matter to whatever fills the bean by property name. I also place the two pairs next to each other, so a reader meets the alias right beside what it stands for, and reword the comment to say that one goes through the other.

Results do not change. After setShopname("Rose"), both getters return "Rose" under the present lines; under the new ones the value passes through setShop_name into the same field, and both getters still return "Rose". After setShop_name(null), both return null before and after, since I add no default. The one subtle difference is for a subclass that overrides getShop_name or setShop_name: the alias would then follow the override. I think no such subclass is likely, but that is worth a quick check.

All four signatures stay as they are, so callers need no change. A test should set a name through each setter in turn and read it through both getters, and include null so that nobody later introduces a default on one side only.

@@ -57,14 +57,6 @@
         this.coverbgurl = coverbgurl;
     }
 
-    public String getShop_name() {
-        return shop_name;
-    }
-
-    public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
-    }
-
     public String getTypeid() {
         return typeid;
     }
@@ -81,16 +73,24 @@
         this.islight = islight;
     }
 
+    public String getShop_name() {
+        return shop_name;
+    }
+
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
     /**
-     * getShopname and setShopname work on the same shop_name field as getShop_name and
+     * getShopname and setShopname are aliases that go through getShop_name and
      * setShop_name, so either pair reads or changes the one value.
      */
     public String getShopname() {
-        return shop_name;
+        return getShop_name();
     }
 
     public void setShopname(String shopname) {
-        this.shop_name = shopname;
+        setShop_name(shopname);
     }
 
     public int getId() {
